When a form row holds a component that wraps others, such as a text area in a scroll pane or a panel with a field and a button, the tooltip given for the row shows over the label but hardly ever over the control itself. The inner controls take the mouse, and the text sits only on the outer component. The row's tooltip should appear wherever the user points inside such a component. Inner controls that already have their own tooltip must keep it, and rows with simple components or a blank tooltip must behave as they do now.

The intent of the present code is clear from the comment in `addRowIndent`: the same tooltip goes on both the label and the component. For the label that works. For the component, `addComponentSpan` calls `component.setToolTipText(tooltip)` and then adds the component to the panel. That is enough when the component is the thing the mouse actually lands on, such as a plain text field or a check box.

It is not enough when the component is only a frame around other components. Swing delivers a mouse event to the deepest component under the pointer that listens for mouse events, and the tooltip manager asks that component for its text. A text area inside a scroll pane listens, because its caret does, so the scroll pane never hears of the pointer moving over the text. The text area has no tooltip of its own, and nothing appears.

Take a `JScrollPane` around a `JTextArea`, added with the tooltip "Fields to leave out". Under the present lines the scroll pane's `getToolTipText()` is "Fields to leave out" and the text area's is null. Pointing at the label shows the text, pointing at the scroll pane's thin border shows it, and pointing at the large area the user cares about shows nothing. Under the new lines the text area also returns "Fields to leave out", so the whole control answers.

The second example is a `JPanel` holding a `JTextField` with no tooltip and a `JButton` whose tooltip is "Pick a directory", added with "Where the files go". Today the field returns null and the button returns its own text. Afterwards the field returns "Where the files go" and the button still returns "Pick a directory". The more specific text is the one its author wrote deliberately, so I never overwrite it.

The fix belongs in `addComponentSpan`, because that is where the tooltip meets the component, and `addRowIndent` reaches it by way of `addComponent`. I could ask each caller to set the text on its inner controls, but then the tooltip argument would keep promising something it does not do, and every composite row would repeat the same lines. So the single `setToolTipText` call becomes `applyTooltip`, which still sets the outer component first and then walks inward.

The walk has to be limited. Descending into every child of every component would reach the arrow button of a combo box or the text field inside a spinner, which belong to the look and feel, and the standard ones probably pass a tooltip to those parts themselves. I therefore treat only `JPanel`, `Box`, `JSplitPane` and `JScrollPane` as wrappers. For any other component `wrappedParts` returns an empty list, and the result is exactly the one `setToolTipText` call made today.

A scroll pane needs its own branch. Its direct children include the viewport and the scroll bars, and a hint about the content has no business on a scroll bar. I go to the view of the viewport instead. Either can be missing: the viewport is checked for null, and a null view fails the `instanceof JComponent` test, so an empty scroll pane simply yields no parts.

There is a trap in setting the text on every descendant. `setToolTipText` registers the component with the tooltip manager, which adds mouse listeners to it. A plain `JLabel` inside a panel has none, so events over it currently go to the panel. If I gave the label a tooltip, it would start to swallow those events, and a panel with a click handler would go deaf above its own label. Since such a label lets the mouse through, the outer tooltip already shows there, and leaving the label alone is both safer and sufficient.

That is the reason for `takesMouse`, which checks the mouse, motion and wheel listeners. Wheel listeners matter because a component that has only those still becomes the target of the pointer; a nested scroll pane is the usual case. One more case needs care: a spinner inside a panel may have no listener itself while its inner text field does. So a part that is not a wrapper but has children of its own also receives the text, and it can hand it to those children in its usual way.

A nested wrapper with its own tooltip ends the walk on that branch. If a panel inside the outer panel says something specific, pushing the outer row's text onto its children would give the wrong hint right beside the right one. A nested wrapper without a tooltip is passed through, receiving the text itself only if it takes the mouse, and its children are considered in the same way as the direct ones.

Adding the same component a second time with a different tooltip also deserves thought. Today the second call replaces the text on the component. If the parts counted the text they had received the first time as their own, they would stay on the old wording while the outer component moved on. `applyTooltip` therefore reads the component's previous tooltip before replacing it, and a part whose text equals that previous value is refreshed. With "A" first and "B" second, both the scroll pane and its text area end on "B".

The blank check stays as it is, so a null or empty tooltip touches neither the component nor its parts. The callers I know of that use `addRow` with a `JLabel` or a combo box get what they get now, since neither is a wrapper, and the filter panel passes a null tooltip. The only difference a caller can notice is that inner controls without a tooltip now carry the row's text.

One limit remains: the parts are looked up when the component is added, so a control put into the panel afterwards does not receive the text. A container listener could cover that, but it would leave a permanent hook on the caller's components for a rare case. It also fits the way this class already works, where settings are read when something is built, so I state the rule in the class comment and beside the helper instead.

A test should pin down the text area in the scroll pane, the field and the button with their differing texts, and the plain label in a panel that must still return null and have no mouse listeners. It should also cover an empty scroll pane, a blank tooltip that leaves every part untouched, a nested panel whose own text shields its children, and the second addition with a new text. All of this can be checked through `getToolTipText()` without opening a window.

@@ -3,16 +3,25 @@
  * label text. Each add method builds a GridBagConstraints for a given row and column and adds the
  * component to the caller's panel. The row helpers put the label at col and the component at col +
  * 1. The inset, indent, suffix and bold settings are read only when constraints or labels are
- * built, so changing them affects later additions only.
+ * built, so changing them affects later additions only. A tooltip given for a component that wraps
+ * others (a panel, box, split pane or scroll pane) also reaches the wrapped parts that have none of
+ * their own, provided they are in place when the component is added.
  */
 package com.zalroro.swing;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,10 +101,10 @@
   }
 
   public void addComponentSpan(JPanel panel, int row, int col, int span, JComponent component, boolean stretch, String tooltip) {
-    // The tooltip is set only when it is non-blank; otherwise the component keeps whatever tooltip
-    // it already has.
+    // The tooltip is set only when it is non-blank; otherwise the component and the parts it wraps
+    // keep whatever tooltips they already have.
     if (!StringUtils.isBlank(tooltip))
-      component.setToolTipText(tooltip);
+      applyTooltip(component, tooltip);
     panel.add(component, gridConstraintsSpan(row, col, span, stretch));
   }
 
@@ -121,7 +130,8 @@
   }
 
   public void addRowIndent(JPanel panel, int row, int col, String labelText, JComponent component, boolean stretch, String tooltip, int indent) {
-    // The same tooltip goes on both the label and the component.
+    // The same tooltip goes on both the label and the component, including the parts of a wrapping
+    // component that have no tooltip of their own.
     addLabelIndent(panel, row, col, labelText, tooltip, indent);
     addComponent(panel, row, col + 1, component, stretch, tooltip);
   }
@@ -140,6 +150,78 @@
   }
 
   /**
+   * Sets the tooltip on the component and on the parts it wraps. Swing asks only the deepest
+   * component that listens to the mouse for a tooltip, so a text area would otherwise hide the
+   * tooltip of the scroll pane around it. Parts added to the component later are not reached.
+   */
+  private void applyTooltip(JComponent component, String tooltip) {
+    // Parts that still show the component's previous tooltip got it from an earlier addition, so
+    // they follow the component to the new one.
+    String previous = component.getToolTipText();
+    component.setToolTipText(tooltip);
+    for (JComponent part : wrappedParts(component))
+      passTooltip(part, previous, tooltip);
+  }
+
+  private void passTooltip(JComponent part, String previous, String tooltip) {
+    // A part with its own tooltip keeps it, and so does everything inside that part.
+    String own = part.getToolTipText();
+    if (!StringUtils.isBlank(own) && !own.equals(previous))
+      return;
+
+    // A part that ignores the mouse, such as a plain label, already lets the outer tooltip show.
+    // Setting one there would make it intercept mouse events meant for its parent. Compound
+    // controls such as spinners may not listen themselves, but their inner parts do.
+    boolean compound = !isWrapper(part) && part.getComponentCount() > 0;
+    if (compound || takesMouse(part))
+      part.setToolTipText(tooltip);
+
+    for (JComponent inner : wrappedParts(part))
+      passTooltip(inner, previous, tooltip);
+  }
+
+  /**
+   * @return the components inside a wrapper, or an empty list for any other component
+   */
+  private List<JComponent> wrappedParts(JComponent component) {
+    List<JComponent> parts = new ArrayList<JComponent>();
+    if (component instanceof JScrollPane) {
+      // Only the view counts; the scroll bars are not part of the content.
+      JViewport viewport = ((JScrollPane) component).getViewport();
+      Component view = null == viewport ? null : viewport.getView();
+      if (view instanceof JComponent)
+        parts.add((JComponent) view);
+    }
+    else if (isWrapper(component)) {
+      for (Component child : component.getComponents()) {
+        if (child instanceof JComponent)
+          parts.add((JComponent) child);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * @return true if the component only arranges other components. The children of anything else,
+   *         such as a combo box, belong to its look and feel and are left alone.
+   */
+  private boolean isWrapper(JComponent component) {
+    return component instanceof JPanel
+        || component instanceof Box
+        || component instanceof JSplitPane
+        || component instanceof JScrollPane;
+  }
+
+  /**
+   * @return true if mouse events over the component stop there instead of going to its parent
+   */
+  private boolean takesMouse(JComponent component) {
+    return component.getMouseListeners().length > 0
+        || component.getMouseMotionListeners().length > 0
+        || component.getMouseWheelListeners().length > 0;
+  }
+
+  /**
    * @return the bold
    */
   public boolean isBold() {
